When several books are saved to the shelf at once, the callback only ever gets back the full list that was passed in. Books that were already on the shelf and books that were actually stored arrive mixed together, so a caller cannot tell what really changed. That makes an accurate follow-up such as a count, a refresh or an "already there" notice impossible. Callers should be able to opt in to learning which books were newly stored and which were already present. The callbacks and constructors that exist today must keep behaving exactly as they do now.

The task takes one or more ShelfItemBook objects and loops over them in doWork. For each book it asks the shelf DAO whether the id already exists. If it does, the book is left alone and only a tip message is built. If it does not, the two dates are stamped, createOrUpdate writes the row, and the book is published as new. doMyProgress then either toasts for an existing book only when mNotifyUI is set or broadcasts MSG_UI_SHELF_ADD_SHELF_ITEM and toasts for a new one. When everything goes through, doSuccess hands mBooks to doAddOk.

The gap is in that last step. The comment on mBooks already says it plainly: the same list goes to the callback, including books that were already on the shelf. The per-book decision that doWork makes, exists or not, is known only inside the loop and inside the progress values. It never reaches the callback. A caller that adds a batch through the list constructor gets back exactly what it put in and learns nothing. Even a single-book caller cannot tell whether its book was stored or was already there, because in both cases it gets a one-element list and doAddOk.

The fix is to record the outcome per book while doWork runs and to offer it to callers who want it. I keep two lists beside mBooks, one for books that createOrUpdate actually wrote and one for books whose id was found. The new-book branch appends to the first list right after createOrUpdate returns. That placement means a book only counts as added once its row is really stored. If createOrUpdate throws SQLException for that book, the book is not listed. The existing-book branch appends to the second list next to where isExist is set to true. Both lists keep input order because the loop does.

The delivery is the harder part. Changing doAddOk would break every implementer, and BookShelfActivity already builds an anonymous doAddActionCallBack with just the two existing methods. Adding a third abstract method to that interface would stop it compiling. This is Android code, probably built at a language level where interface default methods are not something to count on. So I leave doAddActionCallBack untouched. Next to it I add a second public interface that extends it and declares one extra method taking the added list and the existed list. doSuccess keeps calling doAddOk(mBooks) exactly as today. Right after that, only if mCallBack also implements the extended interface, it calls the extra method. Existing callers are not affected in any way. A caller who wants the split implements the richer interface and passes it wherever a doAddActionCallBack is accepted, so none of the five constructors needs to change.

I considered adding a boolean or a list parameter to doAddOk through an overloaded callback method instead. But an interface cannot overload in a way the task could call without knowing which version the caller implemented. That leads back to instanceof anyway, and it puts the choice in a less readable place. Another idea is to make the task compute the split and put it into the broadcast message. But the broadcast is per book and already carries the book in obj. Other screens rely on that shape, so I leave the message alone.

I also add two public getters that return the added and existed books. They are useful beyond the callback. When doWork hits an SQLException part way through a batch, the task returns false and goes down the failure path. doFailed passes only a message to doAddError, yet books stored before the failure really are in the table now. The getters let a caller holding the task reference find out which ones. I deliberately do not route the partial result through doAddError or the new method on failure. The new method is documented as the success report, and mixing it into failure would make its meaning depend on which path ran. The getters return an unmodifiable copy so nothing outside can change the task's own record. That needs java.util.Collections imported next to the existing ArrayList and List imports.

Threading deserves a thought. doWork runs in the background, and doSuccess runs after it on the UI thread. DoWorkTask is probably built on AsyncTask, which guarantees that what the background step wrote is visible in the completion step. So plain ArrayLists are fine as long as they are read there or after the task finishes. I say in the getter comments that they describe the last run, so nobody reads them from the middle of a run and expects a stable answer.

At the start of doWork I clear both lists before the loop. An AsyncTask-style task normally runs once, but clearing costs nothing and keeps the lists an exact description of the run that just ended. They cannot grow stale if the task ever gets reused through some other entry point of DoWorkTask.

An example with the current lines: a list of two books, A with id 1 already on the shelf and B with id 2 not on it, passed to the list constructor with a callback. doWork publishes (true, A, tip) and (false, B, tip), writes only B, and doSuccess calls doAddOk with [A, B]. Under the new lines doAddOk still receives [A, B]. If the callback implements the extended interface, it then also receives added [B] and existed [A]. A plain callback sees no difference at all.

A second example covers a duplicate inside one batch. Suppose the list holds B twice and B is not on the shelf. The first pass finds no row, writes it and lists B as added. The second pass finds the row the first pass just created and lists B as existed. That is accurate: the second copy really was already there by the time it was checked. I do not try to deduplicate, because the toasts and broadcasts already treat the copies the same way, and the lists should mirror what doWork did.

The mBooks comment stays true, since doAddOk still gets that same list. The class header comment talks about doSuccess passing the outcome to the callback, so I extend it with a sentence about the optional richer report. That way a reader of the header learns the split exists. The toasts, the broadcast, the dates stamped on new rows, mNotifyUI and the order of the three progress values all stay as they are.

There is one more edge case. If the callback is null, nothing is called, exactly as today, and the getters still work. If every book already exists, the extra method gets an empty added list and all books as existed. If none exist, it gets the reverse. Both lists are always non-null, so implementers never need a null check.

A test should pin down a few things. For a mixed batch, doAddOk still receives the original list, unchanged and in order. The extended method receives the split in input order, with the added list matching exactly the books for which createOrUpdate ran. A plain doAddActionCallBack receives only doAddOk. After a simulated SQLException on the second of three new books, getAddedBooks returns just the first, and doAddError is called as before. The returned lists should reject modification.

@@ -3,7 +3,8 @@
  * the database work and reports each book with publishMyProgress. doMyProgress receives those
  * reports, shows a toast and broadcasts each newly stored book. doSuccess or doFailed then passes
  * the outcome to the optional callback. A book whose id is already in the table is reported but
- * not written again.
+ * not written again. A callback that also implements doAddResultCallBack is additionally told, on
+ * success, which books were newly stored and which were already on the shelf.
  */
 package com.ixneren.cn17k.shelf;
 
@@ -23,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,16 @@
      * including books that were already on the shelf.
      */
     private List<ShelfItemBook> mBooks = new ArrayList<ShelfItemBook>();
+    /**
+     * Books from mBooks that the last run of doWork actually wrote to the shelf table, in input
+     * order. A book only lands here after createOrUpdate has returned for it.
+     */
+    private List<ShelfItemBook> mAddedBooks = new ArrayList<ShelfItemBook>();
+    /**
+     * Books from mBooks whose id was already in the shelf table during the last run of doWork, in
+     * input order.
+     */
+    private List<ShelfItemBook> mExistedBooks = new ArrayList<ShelfItemBook>();
     private doAddActionCallBack mCallBack;
 
     /**
@@ -103,6 +115,9 @@
     @Override
     protected boolean doWork(Object... params) throws UIErrorMsgException {
         DataHelper helper = GlobalConstants.getContext().getDataHelper();
+        // The result lists describe only the run that is starting now.
+        mAddedBooks.clear();
+        mExistedBooks.clear();
         try {
             boolean isExist = false;
             String tipMsg = "";
@@ -112,6 +127,7 @@
                 // doMyProgress may toast it when mNotifyUI is set.
                 if (helper.getShelfDao().idExists(book.getBookId())) {
                     isExist = true;
+                    mExistedBooks.add(book);
                     tipMsg = getSuccTipsMsg(book.getName());
                 }else {
                     isExist = false;
@@ -122,6 +138,7 @@
                     book.setLastReadDate(System.currentTimeMillis());
                     book.setAddShelfDate(System.currentTimeMillis());
                     helper.getShelfDao().createOrUpdate(book);
+                    mAddedBooks.add(book);
 
                     if (book.getBookType() == IBookbase.BookType.Type_IxneRen) {
                         hasAddChineseBook = true;
@@ -161,6 +178,11 @@
     protected void doSuccess() {
         if (mCallBack != null) {
             mCallBack.doAddOk(mBooks);
+            // Callers that want to know what actually changed opt in through the extended
+            // interface; plain callbacks see exactly what they saw before.
+            if (mCallBack instanceof doAddResultCallBack) {
+                ((doAddResultCallBack) mCallBack).doAddResult(getAddedBooks(), getExistedBooks());
+            }
         }
     }
 
@@ -172,8 +194,39 @@
         }
     }
 
+    /**
+     * Books written to the shelf table by the last run of doWork, in input order. Empty before the
+     * task has run. If the run failed part way, this still lists the books stored before the
+     * failure. Read it once the task has finished; the returned list cannot be modified.
+     */
+    public List<ShelfItemBook> getAddedBooks() {
+        return Collections.unmodifiableList(new ArrayList<ShelfItemBook>(mAddedBooks));
+    }
+
+    /**
+     * Books whose id was already in the shelf table during the last run of doWork, in input order.
+     * Empty before the task has run. Read it once the task has finished; the returned list cannot
+     * be modified.
+     */
+    public List<ShelfItemBook> getExistedBooks() {
+        return Collections.unmodifiableList(new ArrayList<ShelfItemBook>(mExistedBooks));
+    }
+
     public interface doAddActionCallBack {
         public void doAddOk(List<ShelfItemBook> books);
         public void doAddError(String err);
     }
+
+    /**
+     * Optional extension of doAddActionCallBack. When the callback given to a constructor also
+     * implements this interface, doSuccess calls doAddResult right after doAddOk, with the books
+     * split by what happened to them. It is not called on failure.
+     */
+    public interface doAddResultCallBack extends doAddActionCallBack {
+        /**
+         * @param addedBooks   books newly written to the shelf, in input order; never null
+         * @param existedBooks books whose id was already on the shelf, in input order; never null
+         */
+        public void doAddResult(List<ShelfItemBook> addedBooks, List<ShelfItemBook> existedBooks);
+    }
 }
